Some web service properties only make sense together. A derived web service should name the service it came from. The package flag is documented as true exactly when both a package publisher and a package name are present. Nothing states these rules in code, so each implementation's validation would have to restate them, or skip them. BasicWebService copies both pairs from the core service without relating them. A bean can therefore claim to be derived with no source, or to be a package with no publisher. The interface should offer shared, read-only checks for these pairs, usable from validate.

The interface is a read-only view of a web service bean. Every getter carries a Swagger annotation, and it extends IBeanValidator so each implementation supplies validate. Two places already carry comments about pairs. Above getSourceWebServiceName, the comment says the name is paired with getIsDerivedWebService and that BasicWebService copies both from the core service without checking one against the other. Above getIsPackage, the comment says BasicWebService copies the flag rather than computing it from the publisher and package name. The Swagger text for getIsPackage spells out the intended rule: true if the service has a non-empty package publisher and package name, false otherwise.

So the relations are written down only in prose. Nothing executable says what "consistent" means for these pairs. Any implementation that wants to enforce them in validate must reinvent the rule. There are four implementations, and two copies of the bean package exist. Four separate readings of "non-empty" or of "derived needs a source" would drift. The interface is where the contract for these properties lives, so the rule belongs next to the getters it relates.

The obvious place for behaviour on an interface would be default methods. I do not want to rely on that. The file uses the old wordnik Swagger annotations, and I cannot be sure the project compiles at a language level that allows default or static interface methods. A default method named like a getter also carries a second risk. The @Marshal annotation and the bean introspection behind it would probably pick it up as a new property and change the serialized form of every web service. A member class declared inside the interface avoids both problems. It has worked in every Java version, it is implicitly public and static, and static methods on it are not bean properties of any implementation. I will call it Consistency, with a private constructor so nobody instantiates it.

Adding an abstract getter is out of the question for the same reason. Every class that implements IWebService would stop compiling, and the existing getIsPackage, getIsDerivedWebService and related overrides would gain a sibling they do not provide.

The package check splits into two parts. hasPackageIdentity returns true only when both getPackagePublisher and getPackageName hold more than whitespace. isPackageFlagConsistent compares getIsPackage against that result with ==, so it catches disagreement in both directions. A bean that says it is a package but lacks a name fails. So does a bean with both values set that says it is not a package. The Swagger text states the rule as "if and only if", so checking both directions is faithful to it.

For derivation I choose a one-directional rule. isDerivationConsistent returns true unless getIsDerivedWebService is true and getSourceWebServiceName is blank. The annotation only describes the source name for derived web services. It says nothing that forbids a non-derived service from carrying one. A stray name on a non-derived service does not mislead a caller, because the flag already says to ignore it. Treating that case as an error could reject beans that the core service produces today. I would rather leave that stricter rule for a later, deliberate decision.

Blankness is decided by one private helper, isBlank. It treats null and strings that are empty after trim as blank. I pick trim over a plain isEmpty because a publisher of a single space is not a meaningful identity, and the rule says "non-empty" in the sense a reader of the docs would mean. The helper uses only String methods available since Java 6.

Many callers will want to report problems rather than just get a boolean, so there is also findInconsistencies. It returns a List<String> with one message per disagreement, in a fixed order: derivation first, then package. The package message depends on which way the flag disagrees. When getIsPackage is true but the identity is missing, the message says a packaged web service must have both a publisher and a name. When the flag is false but both are set, it says such a service must be marked as a package. An empty list means the pairs agree. The list is built with new ArrayList<String>() in the older generic style, so it compiles at any level the file could be built at. This needs imports for java.util.ArrayList and java.util.List, placed after the wordnik imports in a separate group.

Two examples show the behaviour. Take a bean with getIsDerivedWebService true, getSourceWebServiceName null, getIsPackage false, publisher "pub" and package name "pkg". Today nothing in the interface says anything about it. Under the new code, isDerivationConsistent returns false. hasPackageIdentity returns true, so isPackageFlagConsistent sees false == true and returns false. findInconsistencies returns two messages: the derived-needs-source one, then the must-be-marked-as-a-package one. Now take a bean with getIsDerivedWebService false, source name "orig", getIsPackage true, publisher " " and name "pkg". isDerivationConsistent is true because the service is not derived. The publisher is blank after trim, so hasPackageIdentity is false and the flag check fails. The list holds only the packaged-service message.

Nothing about existing behaviour moves. No getter, annotation or Swagger text changes. No implementation is forced to call the new checks, and the marshalled form of a bean is untouched because the checks live on a static member class. The comments above getSourceWebServiceName and getIsPackage remain true, since BasicWebService still copies without checking. I extend each of them with a sentence pointing at the matching check, so a reader of the getter finds the rule. The file header also gains a sentence saying the interface carries these static checks, that validate may call them, and that they never change a bean. I leave the header's statement that the interface has no setters as it is, because that is still the case.

I deliberately do not guard against a null web service argument. Every caller is a validate method passing this, and a null would be a programming error that a NullPointerException reports well enough.

A test should pin down each corner of the package rule. It should cover both values present with the flag true and with the flag false, one value missing with the flag true and with the flag false, and a whitespace-only value counting as missing. For derivation, it should cover derived with and without a source, plus non-derived with a stray source still counting as consistent. It should also check the order and exact text of the messages from findInconsistencies, and that a fully consistent bean yields an empty list.

@@ -3,7 +3,8 @@
  * which properties the REST model requires. It extends IBeanValidator, so each implementation also
  * supplies validate. The interface has no setters: implementations such as BasicWebService add
  * their own. They may also expose extra properties, such as an authentication method, that this
- * interface leaves out.
+ * interface leaves out. For properties that come in pairs, the nested Consistency class holds
+ * static checks that an implementation's validate may call; the checks never change a bean.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -13,6 +14,9 @@
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web Service
@@ -56,7 +60,8 @@
     String getHelpUrl();
 
     // Paired with getIsDerivedWebService; BasicWebService copies both from the core service
-    // without checking one against the other.
+    // without checking one against the other. Consistency.isDerivationConsistent states the
+    // expected relation so that validate can check it.
     @ApiModelProperty(
             value = "Source name for the original Web Service for derived Web Services",
             required = false
@@ -106,7 +111,8 @@
     public String getPackageName();
 
     // BasicWebService copies this flag from the core service rather than computing it from the
-    // publisher and package name.
+    // publisher and package name. Consistency.isPackageFlagConsistent compares the flag with
+    // those two values so that validate can check it.
     @ApiModelProperty(
             value = "True if the Web Service is has a non-empty package publisher and package name, false otherwise.",
             required = false
@@ -119,4 +125,69 @@
             required = false
     )
     public boolean getVerifySslCertificateDefault();
+
+    /**
+     * Checks over properties of a web service that come in pairs. Implementations copy these
+     * properties from the core service without relating them to one another, so validate can use
+     * these checks to reject a bean whose properties disagree. None of them changes the bean.
+     */
+    final class Consistency
+    {
+        private Consistency()
+        {
+        }
+
+        /**
+         * @return true if both the package publisher and the package name hold more than whitespace
+         */
+        public static boolean hasPackageIdentity(IWebService webService)
+        {
+            return !isBlank(webService.getPackagePublisher()) && !isBlank(webService.getPackageName());
+        }
+
+        /**
+         * @return true if getIsPackage agrees with the package publisher and package name
+         */
+        public static boolean isPackageFlagConsistent(IWebService webService)
+        {
+            return webService.getIsPackage() == hasPackageIdentity(webService);
+        }
+
+        /**
+         * @return true unless the web service claims to be derived but names no source web service
+         */
+        public static boolean isDerivationConsistent(IWebService webService)
+        {
+            return !webService.getIsDerivedWebService() || !isBlank(webService.getSourceWebServiceName());
+        }
+
+        /**
+         * @return one message per disagreement found, or an empty list if the paired properties agree
+         */
+        public static List<String> findInconsistencies(IWebService webService)
+        {
+            List<String> problems = new ArrayList<String>();
+            if (!isDerivationConsistent(webService))
+            {
+                problems.add("A derived web service must name its source web service.");
+            }
+            if (!isPackageFlagConsistent(webService))
+            {
+                if (webService.getIsPackage())
+                {
+                    problems.add("A packaged web service must have both a package publisher and a package name.");
+                }
+                else
+                {
+                    problems.add("A web service with both a package publisher and a package name must be marked as a package.");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
